The error and warning file kept for each error row is only available as a raw Blob, so every caller that wants its content has to open the binary stream and read it on its own. Callers should be able to get the whole file content straight from the entity. A row without a file should give a clear "no file" result, and a file too large to hold in memory should fail clearly.

Today the entity exposes `archivoError` only through `getArchivoError()`, which returns the `java.sql.Blob` as mapped with `@Lob` and `@Basic(fetch = FetchType.LAZY)`. Anyone who wants the bytes of the error and warning file must work with the JDBC Blob API directly. The DAO already does this: it calls `anexoError.getArchivoError().getBinaryStream()` and reads the stream itself. The column has no `nullable = false`, so a row can have no file at all. In that case that pattern fails with a NullPointerException before any reading starts. Each new consumer of the file would have to repeat the same stream handling and the same missing-file check.

I want to add one method on the entity that returns the full content as a byte array. I name it `leerArchivoError` and not `getArchivoErrorBytes`. The mapping annotations sit on the fields, so the entity uses field access and an extra method will not be taken as a persistent property. A name without the `get` prefix also keeps bean-based tooling from treating it as a second view of the column. I keep `getArchivoError()` exactly as it is, because the DAO relies on it and streaming is still the right choice for callers that want to copy the file elsewhere. For reading I use `Blob.length()` and `Blob.getBytes(1, int)` and not a stream loop. Blob positions are 1-based, and `getBytes` already gives a single array of the exact size.

There are three edge cases. A null Blob returns null, which separates "no file stored" from "empty file". A length of 0 returns an empty array and does not ask the driver for zero bytes from position 1, which some drivers handle badly. A length above `Integer.MAX_VALUE` cannot fit in one Java array. Here I throw a `SQLException` with the length in the message and do not let the int cast silently truncate. The method declares `throws SQLException`, because both Blob calls already throw it, and wrapping it would hide driver errors from callers that already handle that type. This needs a `java.sql.SQLException` import next to the existing `java.sql.Blob` one. One caveat holds here just as for the stream approach: the lazy Blob may only be readable while the persistence context or transaction is still open, so callers probably have to call this inside the same unit of work that loaded the row.

Some examples. A row whose Blob is 512 bytes long today gives back only the Blob, and the caller must open and drain the stream. With the new method it gives back a `byte[]` of length 512 with the same content. A row with a null Blob makes the stream pattern throw a NullPointerException, while `leerArchivoError()` returns null. A zero-length Blob gives `new byte[0]`.

A test should pin down these cases: a populated Blob round-trips to identical bytes, a null Blob yields null, a zero-length Blob yields an empty array, and a mocked Blob reporting a length of `Integer.MAX_VALUE + 1L` throws `SQLException` without calling `getBytes`. Nothing else in the entity, its named queries or its mapping changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -215,6 +216,28 @@
 	}
 
 	/**
+	 * Reads the whole error and warning file into memory.
+	 *
+	 * @return the bytes of the file, or null if the row has no file
+	 * @throws SQLException if the Blob cannot be read or is too large for a single array
+	 */
+	public byte[] leerArchivoError() throws SQLException {
+		if (archivoError == null) {
+			return null;
+		}
+		long longitud = archivoError.length();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new SQLException("El archivo de errores y advertencias tiene " + longitud
+					+ " bytes y no cabe en un arreglo");
+		}
+		if (longitud == 0) {
+			return new byte[0];
+		}
+		// Blob positions start at 1.
+		return archivoError.getBytes(1, (int) longitud);
+	}
+
+	/**
 	 * @return the codigoRegistroAnexo
 	 */
 	public Long getCodigoRegistroAnexo() {
